The splash sequence gives almost no useful trace today. When a logo image cannot be found or decoded, the screen just shows a blank background for that logo's time, with no explanation in the log. The log it does write is placeholder text, plus a line whose tag is the image path. When no logo is configured, nothing says the sequence was skipped. Each step should log clearly so packaging mistakes are easy to spot.

In show(), the code logs two placeholder lines, "AAAAA " and "BBBBB ", around the addView call. It then logs the image path using that path as the tag, for example tag "logo/a.png" with message "pathlogo/a.png". Log filters are usually keyed on tag, so that line scatters across a different tag for every logo. None of these lines says which logo index is on screen, how long it stays, or which colour the background gets. The bigger gap is the resource load. getResourceAsStream returns null when the path is not on the class loader's resource path. Drawable.createFromStream returns null for a null stream or for bytes it cannot decode. Either way, img gets a null drawable and the only visible effect is a coloured screen with no picture. The catch only covers the IOException from closing, so a missing resource or an undecodable image passes silently.

I want one informative line per logo under the existing "ImgViewLogo" tag. It should give the index against logo_num, the source path, the delay from getLogo_time, and the three colour components. I also want a separate error line for each way the image can fail. I split the null-stream case from the null-drawable case, because they point at different fixes: a wrong path or packaging on one side, a broken or unsupported image on the other. The result stays exactly as before. drawable is still null in both failure cases, and createFromStream is no longer called with a null stream, where it would only have returned null anyway. The try-with-resources block already copes with a null resource by skipping the close. I keep the comment about class loader lookup, since it stays true.

The second gap is in showLoge. When logo_num is zero or below, the method returns after SDK setup and logs nothing, so an empty splash cannot be told apart from a layout that failed to appear. I add a line when the sequence starts, giving logo_num, and an else branch that states that no logo is shown. Neither changes the control flow. The layout is still built, filled by show() and attached only inside the logo_num > 0 branch.

I considered adding logging to the init and payment callbacks, which are empty. That touches the payment side rather than this class's splash job, so I leave those callbacks alone.

Take logo_num of 2, where entry 1 names "logo/a.png" and that file is missing from the package. Today the log shows the placeholder lines and the path-tagged line, then a blank coloured screen for that entry's time. With the change, the log shows "show logo 1/2, src ==> logo/a.png, time ==> …ms, bgcolor ==> r,g,b" and then "logo resource not found: logo/a.png". With logo_num of 0, today nothing follows the init parameter line. Now a line reports logo_num ==> 0 and that no logo is shown. A test should check that a missing path and a corrupt image each produce their own error line, and that img still ends up with a null drawable in both cases.

@@ -63,17 +63,25 @@
 		layout.setBackgroundColor(Color.rgb(lg.getLogo_bgcolor_r(),
 				lg.getLogo_bgcolor_g(), lg.getLogo_bgcolor_b()));
 		ImageView img = new ImageView(mActivity);
-		Log.e("ImgViewLogo", "AAAAA ");
 		layout.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		Log.e("ImgViewLogo", "BBBBB ");
 		String imgpath = lg.getLogo_src();
-		Log.e(imgpath, "path" + imgpath);
+		Log.i("ImgViewLogo", "show logo " + logoIndex + "/" + logo_num
+				+ ", src ==> " + imgpath + ", time ==> " + lg.getLogo_time()
+				+ "ms, bgcolor ==> " + lg.getLogo_bgcolor_r() + ","
+				+ lg.getLogo_bgcolor_g() + "," + lg.getLogo_bgcolor_b());
 		Drawable drawable = null;
 		// The path is looked up as a class loader resource, not an asset, and the stream is closed
 		// when the block ends.
 		try (InputStream in = mActivity.getClassLoader().getResourceAsStream(imgpath)) {
-			drawable = Drawable.createFromStream(in, "src");
+			if (in == null) {
+				Log.e("ImgViewLogo", "logo resource not found: " + imgpath);
+			} else {
+				drawable = Drawable.createFromStream(in, "src");
+				if (drawable == null) {
+					Log.e("ImgViewLogo", "cannot decode logo image: " + imgpath);
+				}
+			}
 		} catch (IOException e) {
 			Log.e("ImgViewLogo", "close " + imgpath, e);
 		}
@@ -136,6 +144,8 @@
 				});
 
 		if (logo_num > 0) {
+			Log.i("BaiduDKbeginLogo", "start logo sequence, logo_num ==> "
+					+ logo_num);
 			layout = new LinearLayout(mActivity);
 			layout.setGravity(Gravity.CENTER);
 			// The first image is added before the layout is attached to the activity.
@@ -143,6 +153,9 @@
 			act.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			Log.i("BaiduDKbeginLogo", "logo_num ==> " + logo_num
+					+ ", no logo shown");
 		}
 	}
 
